Deleting an announcement goes wrong in two situations. If the delete request cannot be sent, the loading indicator stays up forever and the user is told nothing. While a delete is still waiting for its answer, the user can also back out of the indicator and delete the same announcement again or open it for editing, so a second request goes out for something that may already be gone. A failed send should clear the indicator and show an error, and no new delete or edit should start until the pending delete is answered.

The delete path treats loadingDialog as its only record that a request is under way. deleteAnnounce sets the message, shows the dialog and goes straight into the try block, and nothing there remembers that a delete has started. Whatever the user does next is judged without that knowledge, and that is the root of the second problem.

The first problem is the catch block. When building or sending the request throws, it only calls e.printStackTrace(). The dialog went up before the try, and onFail, which takes it down, runs only when a reply comes in. A request that never left gets no reply, so the indicator keeps spinning and the user has no hint that the announcement is still there.

The second problem is that a ProgressDialog can be cancelled with the back key by default, and I see no sign that this one is set up otherwise, though that is only probable until I check where it is created. Cancelling it does not cancel the request. The user is then back on a live screen where the edit listener builds its Intent unconditionally and deleteAnnounce sends again just as unconditionally.

The tempting small fix is to make the dialog non-cancelable. I decide against it: if a reply never arrives, the user would be locked behind a spinner with no way off the screen. A boolean, deletePending, is better. The user may still dismiss the indicator and leave, and the screen still knows what it is waiting for. When the user asks for another delete or an edit during that time, showPendingDelete brings the indicator back and returns true so the caller stops. That is more honest than silently ignoring the tap.

I put the delete check inside deleteAnnounce and not on the button. Deletion is probably confirmed through a dialog first, and a quick double tap could leave two such dialogs open, so a check at the button would miss the second confirmation. At the top of deleteAnnounce every route passes the same test. The edit listener needs its own check, because editing an announcement whose removal is in progress would let someone work on content that is about to vanish.

Take an announcement with uuid "a1". Today the user starts the delete, presses back on the indicator and starts it again: deleteAnnounce runs twice and two requests for "a1" go out, the second possibly failing because the first has already succeeded. With the flag, the first call finds deletePending false, sets it and sends. The second finds it true, shows the indicator again and returns before reaching the try block, so one request goes out.

Now take a send that throws, for instance from inside postRequestWithParam. Today the exception is printed and the indicator remains. Afterwards the catch block sets deletePending to false, dismisses the indicator, prints the trace as before and shows the unkoown_error text under the error title. Clearing the flag there matters as much as dismissing the dialog, since otherwise every retry would only bring back a spinner for a request that does not exist. I set the flag before the send and not after it, so that a callback arriving during the call itself cannot be overwritten.

onFail has to release the flag as well, or a delete refused by the server could never be tried again. I do it only when apiName is "removeAnnounce", because a failure belonging to some other call says nothing about the delete. It sits before the try block, so a reply that makes the message handling throw still frees the screen. I do not clear the flag on success: a successful delete probably closes the screen, which I should confirm in the success callback, and until then nothing should start a new delete or edit.

Both failure paths now need the same alert, so the builder chain in onFail moves into showError, with the same title, message argument and confirm button. The colon handling stays in onFail, as it concerns only server messages. The flag lives in the activity instance, so a screen that is recreated during a delete starts with it false. I leave that alone, because the new instance would probably not receive the old reply, and a restored flag could then block it for good.

Tests can build the activity with Robolectric, as the existing detail test already does. One should confirm a delete, dismiss the indicator, confirm again and expect a single request. Another should tap edit at that same point and expect no started activity, with the indicator showing again. A third should make the send throw and expect the indicator gone, the error alert up and a retry accepted. A last one should call onFail with "removeAnnounce" and check that delete and edit work again, and with a different name and check that the delete still counts as pending.

@@ -57,6 +57,13 @@
     private SchoolApp session;
     private UserInfo repository;
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from the start of a delete until it fails. The loading dialog can be dismissed with the
+     * back key while the request is still running, so its visibility does not tell this. A
+     * successful delete leaves it true, so nothing new can start on a deleted announce.
+     */
+    private boolean deletePending = false;
 
     private JSONObject activityData;
     private JSONObject announceData;
@@ -154,6 +161,10 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An announce that is being deleted must not be opened for editing.
+                if (showPendingDelete())
+                    return;
+
                 // A non-blank "object" extra puts IpointAnnNewActivity into edit mode with this
                 // announce prefilled.
                 Intent intent = new Intent(IpointAnnDetailActivity.this, IpointAnnNewActivity.class);
@@ -219,6 +230,13 @@
      * Delete Current Announcement
      */
     private void deleteAnnounce() {
+        // Checked here and not on the button, so that every confirmed delete passes it, even when
+        // a double tap has opened two confirm dialogs.
+        if (showPendingDelete())
+            return;
+
+        // Set before sending, so that a callback arriving early is not overwritten.
+        deletePending = true;
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
 
@@ -231,8 +249,36 @@
             authApi.postRequestWithParam("removeAnnounce", session.getTargetUrlBase(),
                     "web-ipoint/service/oauth_data/announce/delete", jsonObject, session.getAuthCode());
         } catch (Exception e) {
+            // A request that was not sent gets no reply, so neither callback would clean up.
+            deletePending = false;
+            loadingDialog.dismiss();
             e.printStackTrace();
-        }
+            showError(getString(R.string.unkoown_error));
+        }
+    }
+
+    /**
+     * Brings the loading dialog back if a delete is still waiting for its reply.
+     *
+     * @return true if a delete is pending and the caller should not start anything new
+     */
+    private boolean showPendingDelete() {
+        if (!deletePending)
+            return false;
+
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Show an error dialog with the given message.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     @Override
@@ -249,6 +295,10 @@
         String logMessage = "ApiName = " + apiName + " returnCode = " + iCode + " para = " + jsonObject;
         Logger.log(tag, logMessage);
         loadingDialog.dismiss();
+        // A refused delete may be tried again; failures of other calls do not end a delete.
+        if ("removeAnnounce".equals(apiName))
+            deletePending = false;
+
         try {
             String errorContent;
             // Falls back to the unkoown_error string when the reply has no "message".
@@ -260,11 +310,7 @@
             // no colon indexOf gives -1 and the whole text is kept.
             errorContent = errorContent.substring(errorContent.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(errorContent)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showError(errorContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
